When a screen test driven through SwingDriver goes wrong, the failure hardly says why. A job that throws on its own thread leaves the test to time out with only "waited in vain for ...", and a plain join() passes over a job that threw or hangs. A wait that times out should also tell how the started jobs stand, what they threw, and which windows are showing with their messages and buttons. Tests need a way to wait for a job's end that fails if it threw or hangs. A missing button should list the buttons present, a missing field its class.

The driver exists so that a test can stand in for a user: a job runs on its own thread, a modal screen holds that thread, and the test waits for windows and presses things. That split over threads is also why its failures are so poor. The thing that goes wrong usually happens on one thread, while the assertion that reports it is raised on another, and nothing carries the knowledge across.

The clearest case is start(). It makes a plain Thread, marks it as a daemon, starts it and returns it. If the Runnable throws, the exception goes to the thread's uncaught exception handling, by default a stack trace on the error stream, and the test thread never learns of it. The test then typically waits for a window that will never open, for the full WAIT of 30000 milliseconds, and gets an AssertionError that names only what it waited for.

Take a test that calls waitUntil("an empty list", ...) while its job has died with an IllegalStateException whose message is "no table". Today the error reads "waited in vain for an empty list" and has no cause and nothing suppressed. With the change, if that job was started as "hosts", the message begins with the same words and goes on with a line "job hosts failed with java.lang.IllegalStateException: no table", followed by the showing windows, and the exception itself hangs on the error as a suppressed one with its own stack trace.

The second gap is the end of the job. The present comment on start() tells the reader to join() the thread, and tests do so with join(SwingDriver.WAIT). A timed join returns quietly in two bad cases: when the time runs out with the thread still alive, and when the thread died of an exception. The test then goes on to its assertions and probably fails on some unset value, far from the real fault. So I want a finish() beside start() that joins for the same WAIT and throws an AssertionError in both cases. For the thrown case the job's own exception is the cause; for the hanging case the message carries the same account of jobs and windows as a failed wait, since the likeliest reason for a hang is a modal window that nobody closed.

To hold the exception I use a small Thread subclass, Job, whose run() keeps what was thrown in a volatile field and throws it on. Throwing it on matters: the stack trace that appears on the error stream today still appears, and any default handler still gets its call. Setting an uncaught exception handler on the thread would be the other obvious way, but it would replace the default handling and I would have to imitate it. Since super.run() declares no checked exception, rethrowing the caught Throwable compiles without a throws clause. start() still returns a Thread, so callers that keep the result in a Thread variable and join it get what they get now.

The tempting stronger step is to make waitUntil give up at once when a job has failed, which would save the rest of the half minute. I decide against it. A failed job does not prove that the condition can no longer hold: the window waited for may belong to another job, or work already queued on the event thread may still bring the state about. A test that passes today could then begin to fail. So the loop and its time limit stay as they are, and only the error at the end says more.

The driver must remember the jobs somewhere, because waitUntil does not receive them. A static list does it, and the question is when to forget. If I never forget, a failure from one test turns up in the report of another run later in the same process. If I keep only the latest job, a test with two jobs running at once loses the first. Dropping the jobs that are no longer alive at each start() is a middle way: jobs that run side by side are all kept, and an ended one lasts until the next job begins. A test that starts no job could still be shown an ended job from an earlier one, but the line names the job, so the reader can tell.

There is an ordering point in start(). A thread that has not yet started is not alive, so if I put it in the list first, a second start() on another thread could sweep it out. I therefore start it and then add it. If the job fails before it reaches the list nothing is lost, because the failure sits in the Job object and not in the list. CopyOnWriteArrayList lets the report walk the list while another thread changes it.

For the windows I list those that are showing, each with its class name, its title if it is a Dialog or a Frame, the message of a JOptionPane inside it if there is one, and the texts of its showing buttons. An unexpected message box is probably the commonest reason for a wait to fail, and its text is usually the whole explanation. This reading runs through onEdt, because component trees should be read on the event thread. It happens a moment after the last check of the condition, so in a rare case the picture may already be newer than the check; I accept that for a diagnosis.

Disabled buttons get a mark. press() queues a doClick(), and doClick() on a disabled button does nothing and says nothing, so the test simply waits afterwards for an effect that never comes. Seeing "OK (disabled)" in the list answers that question directly. Buttons with no text, such as the arrows of scroll bars and combo boxes, are left out, since they would only add empty entries.

The same list serves button(). Suppose a test asks for "OK" in a container whose buttons read "Ok" and "Cancel". Today the error is "no button OK", which sends the reader to the screen's source. With the change it is "no button OK, only [Ok, Cancel]", and the difference in case is plain. Here I do not filter on showing: the lookup takes only the text into account, and it is also used on components that may not be in a window at all, so the list has to cover the same set that was searched.

To gather the buttons I use find() with a predicate that notes each button and accepts none, which makes it go through the whole tree. A separate recursive walk would repeat the same descent and could drift away from what button() really searches. The missing field gets a similar small repair: the NoSuchFieldException carries only the name today, and I add the class of the object it was looked up on. Its type stays the same.

Callers will notice longer messages in three places and a suppressed exception on a failed wait. The opening words "waited in vain for" and "no button" stay in front, so a check on how the message starts still holds; one that compares the full text would not, though I think it unlikely that any test does so. The driver's signatures do not change.

A test of the driver should pin down a few things. A job that throws must make finish() fail with that very exception as its cause, and a job that returns normally must let finish() return. A button() call for an absent text must name the texts that are there and mark a disabled one; a bare JPanel with two JButtons is enough for that. The report of a failed wait costs the full WAIT to provoke, so I would check it once, with a job that has thrown, and look for the job's name in the message and its exception among the suppressed ones.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -15,24 +20,69 @@
 /**
  * Drives the program's modal screens in the tests as a user does: a job runs on a thread of its
  * own (a modal screen holds its caller until it closes), the test waits for the windows it opens,
- * reads and presses their components on the event thread and answers the message dialogs.
+ * reads and presses their components on the event thread and answers the message dialogs. A wait
+ * that fails tells how the jobs stand and what is on the screen.
  */
 public final class SwingDriver
 {
 	/** How long a window or a state is waited for, in milliseconds. */
 	public static final long WAIT = 30000;
 
+	/** The jobs started; the ended ones stay only until the next start. */
+	private static final List<Job> JOBS = new CopyOnWriteArrayList<Job>();
+
+	/** A thread that keeps what its job threw. */
+	private static final class Job extends Thread
+	{
+		private volatile Throwable m_failure;
+
+		Job(Runnable job, String name)
+		{
+			super(job, name);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				super.run();
+			}
+			catch (Throwable failure)
+			{
+				m_failure = failure;
+				throw failure;
+			}
+		}
+	}
+
 	private SwingDriver()
 	{
 	}
 
-	/** Runs the job on a daemon thread; join() the thread to wait for the job's end. */
+	/** Runs the job on a daemon thread; finish() waits for the job's end and fails if it threw. */
 	public static Thread start(String name, Runnable job)
 	{
-		Thread thread = new Thread(job, name);
+		JOBS.removeIf(old -> false == old.isAlive());
+		Job thread = new Job(job, name);
 		thread.setDaemon(true);
 		thread.start();
+		JOBS.add(thread);
 		return thread;
+	}
+
+	/** Waits for the end of a job given by start(); fails when it threw or still runs after WAIT. */
+	public static void finish(Thread job) throws Exception
+	{
+		job.join(WAIT);
+		if (job.isAlive())
+		{
+			throw failure("waited in vain for the end of job " + job.getName());
+		}
+		if (job instanceof Job && null != ((Job) job).m_failure)
+		{
+			throw new AssertionError("job " + job.getName() + " failed", ((Job) job).m_failure);
+		}
 	}
 
 	/** Runs the code on the event thread and waits for it; its value comes back. */
@@ -49,7 +99,10 @@
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
-	/** Waits until the condition (checked on the event thread) holds. */
+	/**
+	 * Waits until the condition (checked on the event thread) holds. After WAIT it fails with the
+	 * state of the jobs and the showing windows; what the jobs threw is suppressed in the error.
+	 */
 	public static void waitUntil(String what, Supplier<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + WAIT;
@@ -57,7 +110,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("waited in vain for " + what);
+				throw failure("waited in vain for " + what);
 			}
 			Thread.sleep(100);
 		}
@@ -95,6 +148,52 @@
 			return null != found.get();
 		});
 		return found.get();
+	}
+
+	/** The error for a wait that failed, with the state of the jobs and the showing windows. */
+	private static AssertionError failure(String what) throws Exception
+	{
+		StringBuilder text = new StringBuilder(what);
+		List<Throwable> thrown = new ArrayList<Throwable>();
+		for (Job job : JOBS)
+		{
+			text.append("\n  job ").append(job.getName());
+			if (null != job.m_failure)
+			{
+				text.append(" failed with ").append(job.m_failure);
+				thrown.add(job.m_failure);
+			}
+			else
+			{
+				text.append(job.isAlive() ? " still runs" : " has ended");
+			}
+		}
+		AssertionError error = new AssertionError(text + onEdt(() -> windows()));
+		thrown.forEach(t -> error.addSuppressed(t));
+		return error;
+	}
+
+	/** The showing windows with their titles, messages and buttons; call it on the event thread. */
+	private static String windows()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+					: window instanceof Frame ? ((Frame) window).getTitle() : "";
+				text.append("\n  showing ").append(window.getClass().getName());
+				text.append(" \"").append(title).append("\"");
+				JOptionPane pane = find(window, JOptionPane.class, p -> true);
+				if (null != pane)
+				{
+					text.append(", message ").append(pane.getMessage());
+				}
+				text.append(", buttons ").append(buttons(window, b -> b.isShowing()));
+			}
+		}
+		return 0 == text.length() ? "\n  no window is showing" : text.toString();
 	}
 
 	/**
@@ -146,7 +245,23 @@
 				}
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+	}
+
+	/** The texts of the wanted buttons under the container, the disabled ones marked. */
+	private static List<String> buttons(Container container, Predicate<AbstractButton> wanted)
+	{
+		List<String> texts = new ArrayList<String>();
+		// accepts none, so that find() goes through all of them
+		find(container, AbstractButton.class, b -> {
+			String text = b.getText();
+			if (null != text && false == text.isEmpty() && wanted.test(b))
+			{
+				texts.add(b.isEnabled() ? text : text + " (disabled)");
+			}
+			return false;
+		});
+		return texts;
 	}
 
 	/** The button under the container with the given text. */
@@ -155,7 +270,7 @@
 		AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
 		if (null == button)
 		{
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + ", only " + buttons(container, b -> true));
 		}
 		return button;
 	}
